When a field carries a ButtonClickListener value that no mapping stage recognises, name resolution silently falls back to the field's own name, so a mistyped or missing mapping goes unnoticed. Make such misses visible in the log, identifying the field and value. Returned names must not change.

Once all the stages have run for an annotation, the method returns the string if one was found and otherwise lets the loop continue. The miss leaves no trace there. A field without a ButtonClickListener legitimately uses its own name, but a field whose value maps to nothing was probably meant to get a different one, and from the returned string alone the two cases look identical.

The point just after the non-null return is the right place to report this. The value is still in scope, every stage has had its chance, and only annotated fields get that far. Reporting at the common fallback after the loop would either mix in ordinary unannotated fields or need extra state to tell them apart. Reporting inside the individual stages would produce noise for values that a later stage goes on to map. I use java.util.logging because it needs no new dependency, and WARNING because an unmapped value is most likely a mistake in the declaration or in the mappings. The message carries the declaring class, the field name and the value, which is enough to find the declaration.

Take a field total declared in a class Row, with the value qty, and suppose no stage maps qty. Today the loop moves on without a word. With the change it moves on in the same way, but first logs: No name mapped for ButtonClickListener value "qty" on field Row.total. If a stage does map qty, the method returns that name before reaching the warning, and nothing is logged.

The logger becomes a static field, so the class comment saying there are no fields has to change with it. The warning repeats each time the same field is resolved; I accept that rather than keep a record of fields already reported, which would add shared mutable state. A test should attach a handler and pin one warning for an unmapped value, none for a mapped value or an unannotated field, and the same returned name as before in each case.

@@ -4,8 +4,9 @@
  * passes through stages in a fixed order, and each stage runs only while the result is still null:
  * a hash-code switch over literal keys, then Lookup.INSTANCE.lookup, then further literal matches
  * grouped under the Holder, NameTable and AppLogger singletons. Every literal match builds its
- * result in place from a byte array and converts it with Encodings.DEFAULT. The class has no
- * fields, so calls share no state of their own.
+ * result in place from a byte array and converts it with Encodings.DEFAULT. A value that no stage
+ * maps is logged as a warning. The only field is the static logger, so calls share no other state
+ * of their own.
  */
 package app.data.store.records.config.binding;
 
@@ -23,8 +24,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppState implements FieldNameResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(AppState.class.getName());
 
     // Returns the name mapped from the field's annotation value, else the field's own name.
     @Override
@@ -316,6 +321,11 @@
                 if (str != null) {
                     return str;
                 }
+                // The field asked for a mapped name but no stage knows its value. The fallback
+                // alone would look the same as a field without the annotation, so report it here.
+                LOGGER.log(Level.WARNING,
+                        "No name mapped for ButtonClickListener value \"{0}\" on field {1}.{2}",
+                        new Object[]{value, field.getDeclaringClass().getName(), field.getName()});
             }
         }
         // Reached when the field has no annotations, when none of them is a ButtonClickListener,
